The list of other login devices is all-or-nothing. If the account API returns even one entry that is not an object, or that lacks a "time" or "name", the whole response is thrown away. The "more" section is then hidden, so the user sees only the current device, even when the other entries are fine. A single odd record on the server side should not hide every login device from the account centre. Each usable entry should still appear as a row. An entry without a time should still show its name, and only entries that cannot be shown at all should be left out.

The view fetches a JSON string in LoadLoginDeviceData.doInBackground and hands it to pareJson. The result decides what onPostExecute does. A null or empty list hides llMore and the divider line. Anything else becomes one inflated row per entry. So pareJson is the single point that decides whether the user sees other devices at all.

Today pareJson wraps the whole parse in one try block. It builds the JSONArray, then for each index calls getJSONObject(i), getString("name") and getString("time"), adding each result to the list. Any exception anywhere in that loop is caught by the outer catch (Exception e), which prints the stack trace and falls through to return null. The doc comment says as much: one bad entry drops the whole list. That is the weakness. Each element is independent data about a separate device, yet a failure on one discards the ones already parsed and the ones still to come.

Take the input [{"name":"iPhone 12","time":"2021-03-01"},{"name":"Pixel"}]. The first element parses. On the second, getString("time") throws a JSONException because the key is missing. The method returns null, and onPostExecute hides the more block and its line. The user never learns about the iPhone login, which was perfectly well formed.

A second case is [{"name":"MI 9","time":"10:02"},5]. Here getJSONObject(1) throws because the element is a number, not an object. The outcome is again null and the same empty screen. With the new parsing, the first input gives two entries: "iPhone 12" with time "2021-03-01", and "Pixel" with an empty time. The second input gives a single entry, "MI 9" with "10:02", and the number is skipped.

I want to keep the two failure modes the doc comment already separates. One is a response that is not a JSON array at all, which is a failure of the whole payload. The other is a bad element inside a valid array, which is a failure of one device. So I keep a try/catch, but only around new JSONArray(jsonStr), and I return null from there as before. That keeps the present result for null input, for an empty string and for something like "{}". I narrow the catch to JSONException, the only checked exception that constructor throws, which means importing org.json.JSONException. The null input check stays first, so nothing else can reach the constructor.

The loop then moves outside the try. Each element goes through a small private helper that returns a MyDevice or null, and the loop adds only non-null results. In the loop I use optJSONObject(i) from the array rather than getJSONObject. It returns null for a non-object element instead of throwing. The helper treats null as "skip this one".

For the name I require that the key exists and is not JSON null, using has and isNull. The name is what the row shows first, and it is what isAppleDevice looks at to choose the icon. A row with no name has nothing meaningful to say. Once the key is known to be present and non-null, optString("name") gives the same string coercion getString did, so a numeric name still comes out as its text.

For the time I am more lenient. A missing or JSON-null time gives an empty string, so the device still appears with its name and a blank time field. That matches the task: only entries that cannot be shown at all are dropped, and a device without a name cannot be shown. A device without a time still can be. Present entries with both keys are read exactly as before, so well-formed responses render identically.

I considered keeping getString and wrapping each iteration in its own try/catch. It would be a smaller change, but it would still drop a device whose only fault is a missing time, which is the most plausible kind of partial record. It would also use exceptions for ordinary control flow on data we expect to be untidy. Explicit checks with has, isNull and optJSONObject say directly which shapes are accepted. I also considered substituting a placeholder such as "unknown" for a missing name. That would invent user-facing text the layout has never shown, and it would still send a made-up name to isAppleDevice, so skipping is the more honest choice.

The downstream code needs no structural change. MyDevice.name is never null for a kept entry, because optString never returns null, so isAppleDevice(result.get(i).name) in onPostExecute is safe. time.setText with an empty string is fine. One new case needs checking: an array whose every element is skipped now yields an empty list rather than null. onPostExecute already treats result.isEmpty() the same as null and hides both the more block and the divider line, so the user-visible outcome matches the old one. I extend the comment there slightly so it mentions that case, and I rewrite the doc comment on pareJson, which currently says one bad entry drops the whole list and would become false.

Other edge cases stay as they are. An empty array "[]" still gives an empty list. A top-level value that parses as an array but holds only bad elements gives an empty list as well. A duplicate name is not deduplicated now and is not deduplicated after the change; that is outside this task. Element order is preserved, because the loop still walks indices in order and appends. The public signature of pareJson stays the same, and so does MyDevice. The view is built from its context alone, so nothing outside the file is affected by the parsing change.

A test should pin down several things. An array mixing a good entry with an entry missing "time" yields both, the second with an empty time. An array containing a non-object element yields only the object entries. An entry with a missing or JSON-null "name" is skipped while its neighbours remain. A non-array string such as "{}" still yields null, as does null input. "[]" still yields an empty list, and an array of only bad elements also yields an empty list rather than null. It is also worth asserting that a fully well-formed two-element array gives exactly the same names and times in the same order as before, since that is the path most users hit.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginDeviceView extends RelativeLayout {
@@ -97,28 +98,42 @@
 	}
 	
 	/**
-	 * Returns null for null input or when parsing fails, including an element without "name" or
-	 * "time", so one bad entry drops the whole list. An empty array "[]" gives an empty list, and
-	 * the caller treats both cases the same way.
+	 * Returns null for null input or when the text is not a JSON array. Each element is read on
+	 * its own: an element that is not an object, or has no "name" or a null one, is skipped, and
+	 * a missing or null "time" leaves the time empty, so one bad entry no longer drops the other
+	 * devices. An empty array "[]", or one whose every element is skipped, gives an empty list,
+	 * and the caller treats that the same way as null.
 	 */
 	public List<MyDevice> pareJson(String jsonStr){
 		if(jsonStr == null)
 			return null;
+		JSONArray jsonArray;
 		try {
-			List<MyDevice> list = new ArrayList<MyDevice>();
-			JSONArray jsonArray = new JSONArray(jsonStr);
-			for(int i=0;i<jsonArray.length();i++){
-				JSONObject json = jsonArray.getJSONObject(i);
-				MyDevice device = new MyDevice();
-				device.name = json.getString("name");
-				device.time = json.getString("time");
+			jsonArray = new JSONArray(jsonStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		List<MyDevice> list = new ArrayList<MyDevice>();
+		for(int i=0;i<jsonArray.length();i++){
+			MyDevice device = parseDevice(jsonArray.optJSONObject(i));
+			if(device != null)
 				list.add(device);
-			}
-			return list;
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
-		return null;
+		return list;
+	}
+
+	/**
+	 * Reads one element of the device array, or returns null when it cannot be shown as a row
+	 * because it is not an object or carries no name.
+	 */
+	private MyDevice parseDevice(JSONObject json){
+		if(json == null || !json.has("name") || json.isNull("name"))
+			return null;
+		MyDevice device = new MyDevice();
+		device.name = json.optString("name");
+		device.time = json.isNull("time") ? "" : json.optString("time");
+		return device;
 	}
 
 	class LoadLoginDeviceData extends AsyncTask<Void, Void, List<MyDevice>>{
@@ -135,8 +150,8 @@
 		@Override
 		protected void onPostExecute(List<MyDevice> result) {
 			
-			// With no entries, both the more block and its divider line are hidden, leaving only
-			// the current-device row.
+			// With no entries, including a response whose every element was skipped, both the
+			// more block and its divider line are hidden, leaving only the current-device row.
 			if(result==null||result.isEmpty()){
 				
 				llMore.setVisibility(View.GONE);
